When a social internet option is activated and the service answers with several activation conflicts, the user learns about only the first one. They settle it, try again and meet the next, and if the first message happens to be blank they see no explanation at all. We want the activation result to carry every conflict message, one per line, in the order the service gives them, with blank messages left out and identical ones given once. A single conflict, no conflicts, or conflicts without any readable text must give the same value as today.

The weak spot is `getConflicts`. It asks `hasActivationConflicts()`, and if that is true it takes `getActivationConflicts().get(0).getMessage()` and returns it; otherwise it returns null. The comment above it says as much: only the first conflict's message is reported. Whatever else the service put in that list is dropped before `entity.setConflicts` is reached, so nothing downstream of the entity can recover it.

That matters because conflicts are what the user has to act on. Suppose the service returns two messages, "Another social option is active" and "The tariff does not support this option". Today the conflicts field receives only "Another social option is active". The user deals with that, goes through activation again, and only then finds out about the tariff. With the new code the field receives both sentences with a line break between them, in the order the service lists them, and the user can judge the whole situation in one go.

The second example is worse. If the list holds an empty message followed by "The tariff does not support this option", the present line returns the empty string, because it looks at index 0 and nowhere else. The useful sentence is there and is never passed on. Under the new lines the empty entry is skipped and the field receives "The tariff does not support this option". I treat whitespace-only text the same way as empty text, since neither tells the reader anything and either would leave a stray blank line in a joined value.

I want the field to stay a single string. The obvious alternative is to hand the entity a list and let the screen lay it out, but that means changing the entity and whatever reads it, while `setConflicts` already accepts a string and a multi-line string fits it. So the joining belongs here, with the separator as a named constant. `TextUtils` is already used in this class, and its `join` accepts any iterable, so no hand-written loop with a "first element" flag is needed.

Repeated messages deserve some thought. A service that checks an option against several connected ones could plausibly send the same sentence for each, and printing it three times adds nothing. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, which a plain `HashSet` would not. I compare messages exactly as they arrive and do not trim them, so a single conflict's text comes through character for character as it does now.

The cases that must not move are the ones where there is nothing to join. Without conflicts the method still returns null, which the reader of the field may well depend on to decide whether to show anything. When conflicts exist but none has readable text, the collected set is empty, and joining it would give an empty string even where the first message is null today. To avoid that shift I fall back to the first conflict's own message, so null stays null and an empty string stays an empty string.

I walk the list by index, repeating the `getActivationConflicts().get(...)` access that the class already uses, so the conflict type needs no import of its own. One consequence is that every element is now read: a null entry further down the list would fail here just as a null first entry does today. I consider that improbable for a list the service fills with messages, and I leave it as it is.

The method's name should follow its new job, so it becomes `joinConflictMessages`; it is private, and its one call sits in the success branch next to the button handling. The button logic there is untouched. `ScreenServicesSocialInternetGosuslugi` creates this loader with a redirect URL and an option id, and that constructor keeps its shape, so the screen needs no change to compile. What still has to be checked is that the view showing the conflicts text wraps over several lines and is not limited to one. The header comment also needs a sentence on what the conflict field now holds.

A test should pin down the field's value for these lists: no conflicts gives null; one message gives that message unchanged; two different messages give both in order with a line break; an empty message before a real one gives only the real one; two equal messages give one; and a list with a single empty message gives the empty string. The last two are the ones a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * EntityServicesSocialInternetActivationResult. If code or state is empty, the loader sets an
  * error flag and returns without sending any request. Otherwise
  * DataServices.socialInternetActivate is called, and its response fills the success, button,
- * conflict or error fields before the same entity is delivered.
+ * conflict or error fields before the same entity is delivered. When the service reports several
+ * activation conflicts, the conflict field holds every distinct readable message, one per line.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -15,7 +16,13 @@
 import ru.quararo.services.storage.entities.DataEntityServiceOperationResult;
 import ru.ralrovik.mlk.storage.data.entities.DataEntitySocialInternetButton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoaderServicesSocialInternetActivate extends LoaderGosuslugiData<EntityServicesSocialInternetActivationResult> {
+
+    // Puts each activation conflict message on its own line.
+    private static final String CONFLICT_SEPARATOR = "\n";
 
     private String optionId;
 
@@ -51,7 +58,7 @@
                     // text are copied whenever a button object exists.
                     boolean showButton = button != null && button.hasText() && button.hasLink();
                     entity.setShowButton(showButton);
-                    entity.setConflicts(getConflicts(dataResult.value));
+                    entity.setConflicts(joinConflictMessages(dataResult.value));
 
                     if (button != null) {
                         entity.setButtonLink(button.getLink());
@@ -66,9 +73,39 @@
         }
     }
 
-    private String getConflicts(DataEntityServiceOperationResult result) {
-        // Only the first activation conflict's message is reported; without conflicts the value is
-        // null.
-        return result.hasActivationConflicts() ? result.getActivationConflicts().get(0).getMessage() : null;
+    private String joinConflictMessages(DataEntityServiceOperationResult result) {
+        // Without conflicts the value is null.
+        if (!result.hasActivationConflicts()) {
+            return null;
+        }
+
+        Set<String> messages = collectConflictMessages(result);
+
+        // When no conflict has readable text, the first message is passed on exactly as it came.
+        if (messages.isEmpty()) {
+            return result.getActivationConflicts().get(0).getMessage();
+        }
+
+        return TextUtils.join(CONFLICT_SEPARATOR, messages);
+    }
+
+    private Set<String> collectConflictMessages(DataEntityServiceOperationResult result) {
+        // The linked set keeps the order of the service and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        int count = result.getActivationConflicts().size();
+
+        for (int i = 0; i < count; i++) {
+            String message = result.getActivationConflicts().get(i).getMessage();
+
+            if (hasReadableText(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messages;
+    }
+
+    private boolean hasReadableText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 }
